Every list published into the downloads view state decides whether the show filter survives, and an empty list always clears it. When the downloads flow passes through a transient empty emission, such as a refresh that briefly yields no items, the user's chosen show filter is silently dropped. The next full list cannot bring it back, because by then the filter is already "". We want an opt-in way to keep the current show filter across an empty list. The existing behaviour must stay the default, so current callers see no difference.

Today the coroutine reads the current `DownloadsViewState` inside a compare-and-set loop. If `filteringShowDetailId` is non-empty, it scans the new list for an item whose `getId()` equals that id. When none matches, the filter becomes "". The scan is skipped when the iterable is an empty `Collection`, so `found` stays false and an empty list clears the filter. The comment above the check says this outright: a list without "s1", or an empty list, resets the filter to "".

The trouble is that these two cases mean different things. A non-empty list without the filtered id really tells us the show is gone, so clearing the filter is right. An empty list tells us less. It is often the flow restarting, a refresh, or a moment before items arrive. Clearing the filter on it is a one-way step. Once the state holds "", the next emission takes the `else` branch and sets "" again, so the filter cannot come back even if the very next list contains the show.

I want an option that keeps the filter when the list is empty and still clears it when a non-empty list lacks the id. The default must stay as it is. The view model builds the instance with `new FilterDownloadsCoroutine(this, null)`, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The flag is a `public final boolean retainFilterOnEmpty`, set next to `viewModel`.

One detail is easy to miss. The flow chain runs the prototype instance only through `create`, which builds a fresh `FilterDownloadsCoroutine` per emitted list. If `create` kept calling the two-argument constructor, the flag set on the prototype would be lost. Every real run would then use `false`, and the option would do nothing. `create` therefore has to pass `this.retainFilterOnEmpty` along with `this.viewModel`.

In the loop, I hoist the existing emptiness test into a local `empty` boolean, using the same `instanceof Collection` and `isEmpty()` expression. The scan now runs under `if (!empty)`, so the test is not written twice. The clearing condition becomes `!found && !(empty && this.retainFilterOnEmpty)`.

When the flag is false, this reduces to `!found`, exactly the current rule. When the flag is true, only the empty case changes. `found` is still false there, but the filter keeps the value read from the state. The `else` branch for an already-empty filter is untouched, so the option never invents a filter. It only keeps one that is already set.

I considered two other shapes. One is to skip publishing empty lists entirely when the option is on. That would also keep the list and `isLoading` from updating, and an empty download list is a real state the screen has to show. The other is to remember the last non-empty filter on the instance and restore it later. But `create` makes a new instance per list, so any such memory would have to live in the view model, which is outside this class's job. Keeping the decision local to the one comparison is the smallest change that matches what the class already does.

Examples, with the state filter "s1". For the list [], today's lines give a state of ("", [], false). With the option off, the new lines give the same. With the option on, they give ("s1", [], false). For the list with ids "s1" and "m2", both versions keep "s1". For a list with only "m2", both versions reset to "", even with the option on, because the list is not empty. With the state filter "" and the list [], every version stays at "".

Retrying is unaffected. Each pass of the `do` loop re-reads `stateFlow.getValue()` and recomputes `empty` and `found` from the same `list`. A filter set concurrently is still checked against the new list, and the flag only decides the empty case on each pass. `isLoading` is still written as false on every attempt. The `Intrinsics` null checks stay where they are.

The comments have to follow. The file header and the class Javadoc describe when the filter is cleared, so both gain a sentence about the option and a `@param`. The example comment in the loop currently says an empty list always resets the filter. With the option that is no longer true, so it must name the exception.

A test should pin down five things. The two-argument constructor still clears "s1" on an empty list. With the flag on, an empty list keeps "s1". With the flag on, a non-empty list lacking "s1" still clears it. A matching list keeps it either way. An instance obtained through `create` from a prototype with the flag on carries the flag, since that is the path the flow chain actually uses.

@@ -3,7 +3,9 @@
  * show filter survives that list. The view model's flow chain makes one instance per emitted list
  * through create, which stores the list in downloadList before invokeSuspend runs. The state
  * update is an optimistic compare-and-set loop: it reads the current state, derives the new one,
- * and retries if another writer replaced the state in the meantime.
+ * and retries if another writer replaced the state in the meantime. An instance may be told to keep
+ * the show filter across an empty list, so that a transient empty emission does not drop a filter
+ * the next list could still satisfy; create carries that choice over to every per-list instance.
  */
 package app.download.viewmodel;
 
@@ -25,9 +27,12 @@
 
 /**
  * Suspendable function that puts the given [downloadList] into the view state and clears the
- * show filter when no download has the filtered id.
+ * show filter when no download has the filtered id. When [retainFilterOnEmpty] is set, an empty
+ * list keeps the current filter instead of clearing it; a non-empty list without the id still
+ * clears it.
  *
  * @param viewModel The view model owning this coroutine
+ * @param retainFilterOnEmpty Whether an empty list keeps the show filter, false by default
  * @param completion Continuation of the coroutine
  */
 public final class FilterDownloadsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,16 +41,26 @@
    */
   public Object downloadList;
   public final DownloadsViewModel viewModel;
+  /**
+   * Whether an empty list keeps the current show filter instead of clearing it.
+   */
+  public final boolean retainFilterOnEmpty;
 
   public FilterDownloadsCoroutine(final DownloadsViewModel viewModel, Continuation completion) {
+    this(viewModel, false, completion);
+  }
+
+  public FilterDownloadsCoroutine(final DownloadsViewModel viewModel,
+      final boolean retainFilterOnEmpty, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.retainFilterOnEmpty = retainFilterOnEmpty;
   }
 
   @Override
   public final Continuation create(final Object downloadList, final Continuation completion) {
     final FilterDownloadsCoroutine instance
-        = new FilterDownloadsCoroutine(this.viewModel, completion);
+        = new FilterDownloadsCoroutine(this.viewModel, this.retainFilterOnEmpty, completion);
     instance.downloadList = downloadList;
     return instance;
   }
@@ -70,12 +85,15 @@
       obj2 = stateFlow.getValue();
       final DownloadsViewState state = (DownloadsViewState) obj2;
       // Example: filter "s1" with a list whose item ids are "s1" and "m2" keeps "s1"; a list
-      // without "s1", or an empty list, resets the filter to "", which ends filtering.
+      // without "s1", or an empty list, resets the filter to "", which ends filtering. When
+      // retainFilterOnEmpty is set, an empty list keeps "s1" instead.
       if (state.filteringShowDetailId.length() > 0) {
         filteringShowDetailId = state.filteringShowDetailId;
         boolean found = false;
         final Iterable iterable = list;
-        if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
+        final boolean empty
+            = (iterable instanceof Collection) && ((Collection) iterable).isEmpty();
+        if (!empty) {
           final Iterator<DownloadItem> iterator = iterable.iterator();
           while (iterator.hasNext()) {
             if (Intrinsics.areEqual(filteringShowDetailId, iterator.next().getId())) {
@@ -84,7 +102,7 @@
             }
           }
         }
-        if (!found) {
+        if (!found && !(empty && this.retainFilterOnEmpty)) {
           filteringShowDetailId = "";
         }
       } else {
